When the guard user sheet has nothing to list, it shows only a toast at most, and then a header with a count of 0. A peer who has no guard users looks the same as a request that failed, and the only way to try again is to close the sheet and reopen it.

Show the existing empty message when the server reports no guard users, including when it leaves the list out. After a failure, show a readable reason in the same spot, even if the failure carries no text, and let the user tap it to load again. The toasts, the count and sheets with guards stay as they are.

The sheet has two kinds of "nothing to show", and today it treats them alike. bindDataToUi writes the count label and then returns as soon as data.size is 0 or less. The success callback, the branch for a Code other than 1 and the error callback all end in that same call with no argument, so by the time the views are bound, nobody knows why the list is empty.

There is already a view meant for part of this. emptyView is inflated from R.layout.empty_guard_user, and bindDataToUi takes it out of the adapter's footer once an entry exists. However, the early return for an empty list comes before that line and puts nothing into the footer. The one case that emptyView is made for is therefore the case in which bindDataToUi does not touch it.

Two inputs show the problem. If the server answers with Code 1 and a "list" of "[]", data is empty, the label is formatted with 0, and the function returns. If it answers with Code 0 and the Msg "busy", a toast shows "busy", data is still the initial empty list, and the label is again formatted with 0. Once the toast fades, the two sheets are identical, although the second one says nothing true about the peer.

The reason for an empty list has to reach the binding code, so I give bindDataToUi a nullable failure parameter. Null means that the server answered properly, and any other value is the text to show. I prefer a parameter to a field on the fragment, because a field would have to be reset before each new request, and a forgotten reset would show an old failure over a good answer. The function is private, so its signature is free to change.

For the failure message I inflate the same layout a second time as failedView instead of reusing emptyView. Reusing it would mean overwriting its text, icon and click listener and then restoring all three when a later answer is simply empty. Two views from one layout keep the same position and style, and neither can carry leftovers from the other. Both are lazy, so a sheet that loads guards at the first attempt inflates neither of them.

The failure text itself comes from the server or from the exception, so it does not tell the user that it can be tapped. A proper label would need a new string resource in every language, and that is outside this class. I put the platform icon ic_menu_rotate above the text, which is a reasonable hint without words. It replaces any top drawable that the layout may define, which suits a view that must not look like the ordinary empty state.

The text must never be blank, or only the icon would remain. Some exceptions carry no message, and optString returns an empty string when Msg is missing. I therefore fall back to the exception's class name in the first case and to the Code value in the second. A SocketTimeoutException without a message gives "SocketTimeoutException", and a reply of Code 0 without Msg gives "Code 0". These are plain, but they are honest, and somebody can quote them. The toasts keep receiving exactly the values they receive now.

I record the message currently in the footer in statusView. hideStatusView removes that view and clears the field, and it does nothing when no message is there. showStatusView always hides first, so the footer cannot hold two messages, and a view that already has a parent is never added again. On the usual path, where the first answer has guards, hideStatusView returns at once, so that sheet is bound as before.

Retrying needs the request outside initView, so it moves into requestGuardList, which initView calls at the point where it builds the URL today. A tap on failedView first hides the message and then sends the request. Hiding it gives visible feedback, and it also removes the tap target, so an impatient user cannot start several requests. If the second attempt fails as well, the message returns with the new reason.

The subscription field needs some care once there can be more than one request. onDestroy disposes only what disposable holds, so a request that was replaced while still running would escape it. By the time failedView can be tapped, the earlier request has already delivered its outcome, but requestGuardList still disposes the old subscription before storing the new one. That makes the rule hold by construction instead of by timing.

One reply needs a closer look, because it decides which message appears. When "list" is absent, optString gives an empty string, and Gson returns null for empty input; a JSON null ends in null as well. data is declared non-null, so today such a reply probably breaks the assignment or leaves a null behind it. Code 1 says that the request succeeded, so I treat a missing list as no guards and use an empty ArrayList. With that, the reply leads to emptyView and not to an invitation to retry. A Code 1 reply with an empty Data object keeps the previous data, and on a fresh sheet this also gives emptyView.

A footer changes the height of the content, so both helpers call setPeekHeight after they change it. I expect the base class to derive the peek height from the content, but this still has to be checked on a device, as does the look of the icon on the sheet's background. Inflating from a callback adds no new lifecycle risk, since getString on the count label already needs an attached fragment, and it runs before either message view is touched.

I leave the count at 0 after a failure. The existing comment says on purpose that "0" is still shown for an empty list, and the format string takes a number, so an unknown count would need different text. With the reason standing below it, the 0 is much less misleading. RoomTopToolsController creates the sheet with new GuardUserListDF(), and this keeps working because the constructor and the public members stay as they are.

Tests should pin down the choice of message for each outcome. An empty list with Code 1, and a Code 1 reply without "list", must both show emptyView. Code 0 with "busy" must show failedView with "busy", and an exception without a message must show its class name. A tap on failedView must empty the footer and send exactly one new request. If that request returns two guards, no message may remain and the label must be formatted with 2; if it fails again, the footer must hold one message and not two.

@@ -3,8 +3,10 @@
  * header and an adapter, loads the peer's head image and requests the guard list. Every outcome of
  * the request (success, a non-1 Code, or an error) ends in bindDataToUi, so the count label is
  * refreshed even when nothing was parsed. Entries 0 to 2 fill the header, and entries from index 3
- * on go to the adapter. Tapping any head or row posts a TargetEvent with that user's uidx. The
- * request subscription lives in disposable and is disposed in onDestroy.
+ * on go to the adapter. Tapping any head or row posts a TargetEvent with that user's uidx. With no
+ * entries, the adapter's footer holds a message: the empty text when the server reported no guard
+ * users, or the reason of a failed request, which can be tapped to send the request again. The
+ * latest request subscription lives in disposable and is disposed in onDestroy.
  */
 package happy.dialog
 
@@ -50,9 +52,21 @@
     private val headView by lazy {  LayoutInflater.from(context).inflate(R
             .layout.view_guarduser_head, view as? ViewGroup, false) as ViewGroup }
     /**
-     * bindDataToUi removes this from the adapter's footer as soon as at least one entry exists.
+     * Footer message for a peer without guard users. bindDataToUi shows it after a successful
+     * answer with no entries and hides it as soon as at least one entry exists.
      */
     private val emptyView by lazy { LayoutInflater.from(context).inflate(R.layout.empty_guard_user, view as? ViewGroup, false) as TextView  }
+    /**
+     * Footer message for a failed request. It uses the layout of emptyView to look alike, but it is
+     * a view of its own, so its text, icon and click listener never end up on emptyView.
+     */
+    private val failedView by lazy {
+        (LayoutInflater.from(context).inflate(R.layout.empty_guard_user, view as? ViewGroup, false) as TextView).apply {
+            // The icon above the text hints that a tap loads the list again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retry() }
+        }
+    }
     private val guardUserFirstDay by lazy {headView.findViewById<TextView>(R.id.guard_user_first_day)}
     private val guardNum by lazy { headView.findViewById<TextView>(R.id.guard_num) }
     private val guardUserFirstHead by lazy { headView.findViewById<CircularImage>(R.id.guard_user_first_head)}
@@ -64,18 +78,34 @@
      * header views and 3+ map to adapter rows.
      */
     private var data: List<GuardUserInfo> = ArrayList()
+    /**
+     * The message currently in the adapter's footer, either emptyView or failedView. It is null
+     * while a request is running and whenever there are entries to show.
+     */
+    private var statusView: TextView? = null
 
     /**
      * Binds the list in its current state to the views. With 5 entries, the header shows entries
      * 0, 1 and 2, the list gets a fixed height and 2 rows (entries 3 and 4). With 2 entries, only
      * the second head is bound. With 3 entries, the adapter is left unchanged.
-     */
-    private fun bindDataToUi() {
+     *
+     * With no entries, the footer shows a message. A null failure means that the server answered
+     * properly, so the peer has no guard users; any other value is the reason to display.
+     */
+    private fun bindDataToUi(failure: String?) {
         // Runs before the empty check, so "0" is still shown when the list is empty.
         guardNum.text = String.format(getString(R.string.guard_nums), data.size)
 
-        if (data.size <= 0) return
-        adapter.removeFooterView(emptyView)
+        if (data.size <= 0) {
+            if (failure == null) {
+                showStatusView(emptyView)
+            } else {
+                failedView.text = failure
+                showStatusView(failedView)
+            }
+            return
+        }
+        hideStatusView()
         guardUserFirstDay.setVisibility(View.VISIBLE)
         GlideHelper.withFragment(this).asDrawable().placeholder(R.drawable.icon_sh_default).load(data[0].head).into(guardUserFirstHead)
         guardUserFirstName.text = data[0].name
@@ -110,7 +140,47 @@
     }
 
     /**
-     * Assigned in initView before the request starts; bindDataToUi relies on it being set.
+     * Makes the given view the only message in the adapter's footer.
+     */
+    private fun showStatusView(message: TextView) {
+        // Hiding first keeps the footer from holding two messages, or the same one twice.
+        hideStatusView()
+        adapter.addFooterView(message)
+        statusView = message
+        // The footer makes the content taller.
+        setPeekHeight()
+    }
+
+    /**
+     * Takes the current message out of the footer. Does nothing when there is none.
+     */
+    private fun hideStatusView() {
+        val shown = statusView ?: return
+        adapter.removeFooterView(shown)
+        statusView = null
+        setPeekHeight()
+    }
+
+    /**
+     * Sends the request again after a failure. The message is hidden until the new outcome is
+     * known, so it cannot be tapped twice for one failure.
+     */
+    private fun retry() {
+        hideStatusView()
+        requestGuardList()
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is missing or blank, so that failedView
+     * never shows an icon without any text.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Assigned in initView before the request starts; bindDataToUi and the footer messages rely on
+     * it being set.
      */
     lateinit var adapter: GuardUserListAdapter
 
@@ -146,13 +216,25 @@
         placeholder(R.drawable.icon_sh_default).
         load(AVConfig.peerHeadImg).into(requireView().findViewById<CircularImage>(R.id.head_view))
 
+        requestGuardList()
+    }
+
+    /**
+     * Requests the guard list and binds the outcome. Called once from initView and again for each
+     * tap on failedView.
+     */
+    private fun requestGuardList() {
         // The list is requested for the peer currently stored in AVConfig.
         val url: String = ApiUrls.getGuardShListUrl(AVConfig.peerid)
 
+        // Only the latest request is kept, so an earlier one must not outlive its replacement.
+        disposable?.dispose()
         // Kept so onDestroy can dispose it and stop callbacks after the fragment is gone.
         disposable = HttpManager.getJSONObject(url).subscribe(object :Consumer<JSONObject> {
             @Throws(Throwable::class)
             override fun accept(json: JSONObject) {
+                // Stays null on success, which tells bindDataToUi that an empty list is genuine.
+                var failure: String? = null
                 // A Code of 1 means success. If Data is empty, data keeps its previous value.
                 if (json.optInt("Code") == 1) {
                     val jsonObject = json.optJSONObject("Data")
@@ -162,28 +244,35 @@
                         val jsonArray = jsonObject.optString("list")
                         val gson = Gson()
                         val listType: Type = object : TypeToken<List<GuardUserInfo>>() {}.getType()
-                        data = gson.fromJson(jsonArray, listType)
+                        // Gson returns null for a missing list, which here means no guard users.
+                        data = gson.fromJson<List<GuardUserInfo>?>(jsonArray, listType) ?: ArrayList()
                     }
                 } else {
                     // For any other Code, the server's Msg is shown and the old data is bound
-                    // again.
-                    ToastUtil.showToast(json.optString("Msg"))
+                    // again. Without a Msg, the footer names the Code instead.
+                    val msg = json.optString("Msg")
+                    ToastUtil.showToast(msg)
+                    failure = failureText(msg, "Code " + json.optInt("Code"))
                 }
-                bindDataToUi()
+                bindDataToUi(failure)
             }
         }, object :Consumer<Throwable> {
             @Throws(Throwable::class)
             override fun accept(e: Throwable) {
                 // On failure, the error message is shown and the existing data is bound, keeping
-                // the count label current.
+                // the count label current. An exception without a message is named by its class in
+                // the footer.
                 ToastUtil.showToast(e.message)
-                bindDataToUi()
+                bindDataToUi(failureText(e.message, e.javaClass.simpleName))
             }
 
         })
 
 
     }
+    /**
+     * The latest guard list request. requestGuardList replaces it on every attempt.
+     */
     var disposable: Disposable? = null
     override fun onDestroy() {
         super.onDestroy()
